The horizontal strip of recipe cards in the search history is unevenly spaced at its edges. The first card starts at the default side margin, but once the user scrolls to the end, the last card stops only the smaller inter-card margin from the edge. In right-to-left layouts it is worse: the first card sits too close to the right edge and an oversized gap separates it from the second. The strip should have the same side margin at both ends and an even gap between cards, in either layout direction. Left-to-right users should see only the end spacing change.

All horizontal spacing in this list comes from RelatedRecipeSpacingDecoration. Its getItemOffsets gives every card a right offset of relatedRecipeMargin, and it gives a left offset of defaultSideMargin only to the card for which `parent.J(view) == 0`; the comment above describes that as the side margin before the first item only. Nothing there treats the last card differently, so the strip ends with relatedRecipeMargin, whatever defaultSideMargin is. The two ends match only if the two dimensions happen to be equal, and their separate names suggest that they are not.

The second weakness is that Rect offsets are physical: left and right do not swap with the layout direction. A horizontal strip in a right-to-left layout starts at the right edge, so the first card's right offset faces the screen edge and its left offset faces the second card. The large margin therefore ends up between the first two cards instead of outside the strip.

Suppose defaultSideMargin is 16 pixels and relatedRecipeMargin is 8. Today the first card gets offsets of 16 on the left and 8 on the right, and every other card gets 0 and 8. Left to right, that is a 16 pixel start, 8 pixel gaps and an 8 pixel end. Right to left, the first card sits 8 pixels from the right edge, and the gap to the second card is 16 plus 8, so 24 pixels.

The direct fix would be a further condition in getItemOffsets for the last card. I prefer not to do that, because it makes the offsets depend on position at both ends. RecyclerView keeps computed insets per child until they are marked dirty, so a card that stops being last after an append may keep its wide margin for a while. The existing first-card condition carries the same risk when a recipe is added at the front. The side margins belong to the strip and not to any particular card, so I move them to the RecyclerView's own padding. The decoration is then left with one job, the gap that follows each card.

In bindView I set clipToPadding to false and call setPaddingRelative after the base binding and before recipeListHelper is bound. Turning clipping off matters, because otherwise cards would be cut off at the padding while scrolling instead of running to the screen edge. The start padding is defaultSideMargin. The last card still carries its trailing relatedRecipeMargin, so the end padding is the difference between the two dimensions, held at zero or above. If the gap were ever the larger dimension, the strip would end with that gap, as it does today. Top and bottom padding are passed through unchanged.

For the gap itself, getItemOffsets reads parent.layoutDirection and puts relatedRecipeMargin on the left in a right-to-left layout and on the right otherwise. With the same 16 and 8, every card gets 0 and 8 left to right, and the padding is 16 at the start and 8 at the end. The strip therefore starts at 16, keeps gaps of 8 and ends at 8 plus 8, which is 16. Right to left, every card gets 8 and 0 with the paddings mirrored, so the first card is 16 from the right edge and the gap to the second is 8.

Both dimensions are now needed outside the decoration, so HistoryListAdapterConfig reads them and passes only the gap down. They have to be declared above itemDecorations, because Kotlin initializes properties in order and the decoration would otherwise receive zero. Start and end padding set in the layout would be replaced, and a snapping behaviour in the shared helper might measure against the padding, so both still have to be checked.

A test should pin down the offsets for a first and a later card in both layout directions, expecting them to be identical within one direction. It should also check the start and end padding after bindView, and that a second bindView leaves the same padding, since the values are set and not accumulated. A single card is worth including too: it is first and last at once and should rest at the start margin.

@@ -3,7 +3,8 @@
  * Each LightRecipe becomes a RecipeItem, given the recipe's current favorite flag and the view
  * model. The fragment collects view-model flows to open the recipe pager, start the login flow and
  * hide the keyboard. HistoryListAdapterConfig adds a spacing decoration and, after the base
- * binding, hands the recycler view and adapter to the shared RecipeListHelper.
+ * binding, insets the strip of cards at both ends and hands the recycler view and adapter to the
+ * shared RecipeListHelper.
  */
 package com.gardenor.food.search.history
 
@@ -133,7 +134,17 @@
     ) : ListConfig<LightRecipe, HistoryListViewModel>(context) {
 
         override val layoutId: Int = R.layout.fragment_search_history
-        override val itemDecorations: Array<RecyclerView.ItemDecoration> = arrayOf(RelatedRecipeSpacingDecoration(fragment))
+
+        // Both margins are declared before itemDecorations, which reads relatedRecipeMargin while
+        // the config is being constructed.
+        private val defaultSideMargin =
+            fragment.resources.getDimensionPixelOffset(R.dimen.default_side_margin)
+        private val relatedRecipeMargin =
+            fragment.resources.getDimensionPixelOffset(R.dimen.related_recipe_margin)
+
+        override val itemDecorations: Array<RecyclerView.ItemDecoration> =
+            arrayOf(RelatedRecipeSpacingDecoration(relatedRecipeMargin))
+
         /**
          * Zero extra items, so the adapter shows only the data items.
          */
@@ -145,31 +156,39 @@
             viewModel: HistoryListViewModel,
             adapter: RecyclerView.Adapter<*>
         ) {
-            // The base binding runs first; the helper is bound afterwards, on top of it.
+            // The base binding runs first; the side margins and the helper follow, on top of it.
             super.bindView(lifecycleOwner, recyclerView, viewModel, adapter)
+            // The side margins are padding, so they belong to the strip and not to single cards.
+            // Without clipping, the cards still scroll up to the edges of the screen.
+            recyclerView.clipToPadding = false
+            recyclerView.setPaddingRelative(
+                defaultSideMargin,
+                recyclerView.paddingTop,
+                // The last card already brings its own trailing relatedRecipeMargin.
+                (defaultSideMargin - relatedRecipeMargin).coerceAtLeast(0),
+                recyclerView.paddingBottom
+            )
             fragment.recipeListHelper.bind(recyclerView, viewModel, adapter)
         }
 
-        private class RelatedRecipeSpacingDecoration(fragment: HistoryListFragment) : BaseItemDecoration() {
+        private class RelatedRecipeSpacingDecoration(
+            private val relatedRecipeMargin: Int
+        ) : BaseItemDecoration() {
 
-            private val defaultSideMargin =
-                fragment.resources.getDimensionPixelOffset(R.dimen.default_side_margin)
-            private val relatedRecipeMargin =
-                fragment.resources.getDimensionPixelOffset(R.dimen.related_recipe_margin)
-
-            // Side margin before the first item only, spacing after every item
+            // Spacing after every item; the side margins are padding of the recycler view
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // The right offset is relatedRecipeMargin for every item, while the top and bottom
-                // offsets are always zero.
+                // Rect offsets are physical, so the side that follows the item depends on the
+                // layout direction. The top and bottom offsets are always zero.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 outRect.set(
-                    if (parent.J(view) == 0) defaultSideMargin else 0,
+                    if (isRtl) relatedRecipeMargin else 0,
                     0,
-                    relatedRecipeMargin,
+                    if (isRtl) 0 else relatedRecipeMargin,
                     0
                 )
             }
